The nickname row in the list adapters and profile screens has no way to limit its width. The label is a single line that only ellipsizes when it runs out of room, and it comes before the verification icon. So a long nickname in a narrow item can take all the space, and the icon gets squeezed or pushed out of view.

Screens should be able to give the whole row a maximum width in dp. Long names should then end in "…" while the icon stays fully visible. Screens that never set a limit must look exactly as they do today.

Today the control is a horizontal LinearLayout built in code. initView adds a single-line TextView with TruncateAt.END, then an ImageView holding the verification drawable, with a left margin given to setMargins as the literal 5. setParams makes the icon visible for any non-empty isRealName, then sets the text, a color picked by theme and a size in dp. Nothing anywhere limits how wide the label may grow.

That is the cause of the problem. A LinearLayout measures its children in order, so the wrap_content label is measured first and can claim all the width its parent offers. A single-line label only ellipsizes when it actually runs out of room. So with a long nickname the label fills the row and the icon that follows gets whatever is left, which can be nothing. The icon is the piece of information that matters, and it is the piece that disappears. Callers pass text sizes between 15 and 20 and use the control inside list items, where width is tight, so this is likely to happen in practice.

What I want is for a screen to state one number: the total width the nickname row may occupy. The control then makes sure the label never grows past what is left once the icon and its gap are accounted for. Because the limit covers the whole row, the caller does not need to know how wide the icon is or whether this particular user is verified.

The code suggests a few other ways to do this. One is to expose the inner TextView so callers can call setMaxWidth or setMaxEms themselves. That leaks the structure, and every caller would need to repeat the icon arithmetic and redo it whenever verification changes. Another is a maximum number of ems. That scales with the text size, but it says nothing about the icon, and a character-based limit does not match how layouts are actually specified. A third is layout weights. With a wrap_content parent those do not produce a cap at all. A dp-based limit on the whole row, enforced inside the control, is the smallest option that solves the real problem.

I will keep the limit in pixels in a new field, maxWidthPx, where 0 means no limit. A public setter takes the value in dp, converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP using the view's own display metrics, and then recomputes. Both TypedValue and getResources are already used here, for the text size and the colors. Zero or negative dp clears the limit. A private helper does the recomputation. Without a limit it sets the label's max width back to Integer.MAX_VALUE, which is the TextView default, so an earlier limit is truly undone. With a limit it starts from maxWidthPx. If the icon is VISIBLE and has a drawable, it subtracts the drawable's intrinsic width and the icon's left margin. The intrinsic width is clamped at 0 first, because a drawable without an intrinsic size reports -1. Finally it clamps the result at 0 and passes it to setMaxWidth, which requests a new layout on its own.

The 5 used in setMargins has to match the 5 subtracted in the helper, so I am moving it into a constant, AUTH_ICON_MARGIN, and using it in both places. The comment there says the gap is in pixels and does not scale with density. That stays true, because the constant still holds raw pixels. I am keeping that value, so the visual gap stays exactly as it is today; changing the gap is a separate matter.

The icon's visibility is decided in setParams, and it can flip when a recycled list row is bound to a different user. So setParams has to recompute the label width right after setting the visibility. Otherwise a limit computed for an unverified user would let a verified user's icon get squeezed again. This also makes the call order free: setting the limit before or after setParams gives the same result, because each call recomputes from the current visibility. Changing the text size in setParams does not affect the cap, since it is already in pixels.

Take an example on a screen with density 2. Suppose a screen sets the limit to 120dp and binds a verified user with a very long nickname. Today the label takes the whole available width and the icon may be clipped. With the change, maxWidthPx becomes 240, and the label's max width becomes 240 minus the icon's intrinsic width minus 5. So the name is ellipsized early enough for the icon plus its gap to fit inside the 240 pixels, assuming the wrap_content ImageView shows its drawable at intrinsic size, which it probably does. If the same row is then rebound to an unverified user, the icon is GONE and the label may use all 240 pixels. A screen that never calls the setter keeps maxWidthPx at 0, so the label's max width stays Integer.MAX_VALUE and nothing changes from today.

The edge cases are these. A limit smaller than the icon plus its gap makes the label's max width 0, which hides the name while keeping the icon. That is the caller's choice, and it is better than a negative width. Setting the limit and then clearing it with 0 restores the unlimited default. A missing drawable is treated as zero width. Existing callers, including NearbyActivity, PersonalMessageActivity and the adapters, keep calling setParams with the same four arguments and get the same output, because the recomputation does nothing while no limit is set.

A test should check several things. With no limit, the label's max width is Integer.MAX_VALUE after setParams, whether isRealName is empty or not. After setting a limit with isRealName empty, the max width equals the converted pixel value. With a non-empty isRealName, it is smaller by the drawable's intrinsic width plus AUTH_ICON_MARGIN. Rebinding a verified user as unverified widens it again. A limit of 0 or below restores the default.

I also need to update the header comment at the top of the file. It describes what initView and setParams do, and it should now mention the optional width limit and that the icon's width is taken out of that limit.

@@ -2,7 +2,9 @@
  * Shows a nickname followed by an optional verification icon in one horizontal row, with both
  * views created in code. initView sets up a single-line, end-ellipsized 16dp label and hides the
  * icon. setParams then shows the icon for any non-empty isRealName and sets the text, a color
- * chosen by theme and a size in dp.
+ * chosen by theme and a size in dp. An optional overall width limit in dp caps the label so that
+ * a long nickname is ellipsized before it can push the icon out of the row; while the icon is
+ * shown, its width and the gap before it are taken out of that limit.
  */
 package com.prilatia.up.UIService;
 
@@ -30,7 +32,17 @@
      */
     private ImageView authIcon;
 
+    /**
+     * 认证图标左侧的间距（像素）
+     */
+    private static final int AUTH_ICON_MARGIN = 5;
+
     private Context context;
+
+    /**
+     * 昵称连同认证图标所能占用的最大宽度（像素），0 表示不限制
+     */
+    private int maxWidthPx = 0;
 
     public UperNickName(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +76,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so this 5-pixel gap before the icon does not scale with screen
         // density.
-        layoutParams.setMargins(5, 0, 0, 0);
+        layoutParams.setMargins(AUTH_ICON_MARGIN, 0, 0, 0);
         authIcon.setLayoutParams(layoutParams);
 
         // LinearLayout is horizontal by default, and adding the label first puts the icon right
@@ -92,6 +104,8 @@
         } else {
             authIcon.setVisibility(View.VISIBLE);
         }
+        // 认证图标是否显示会影响昵称可用的宽度
+        applyMaxWidth();
         // 设置昵称
         nickNameView.setText(nickName);
         // 设置昵称的字体颜色
@@ -104,4 +118,36 @@
         // 设置昵称的字体尺寸
         nickNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
+
+    /**
+     * 设置昵称和认证图标一起所能占用的最大宽度，超出部分的昵称显示为...
+     *
+     * @param maxWidthDp 最大宽度（dp），小于等于0时不限制
+     */
+    public void setMaxNickWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            maxWidthPx = 0;
+        } else {
+            maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    getResources().getDisplayMetrics());
+        }
+        applyMaxWidth();
+    }
+
+    /**
+     * 根据认证图标是否显示，重新计算昵称的最大宽度
+     */
+    private void applyMaxWidth() {
+        if (maxWidthPx <= 0) {
+            // 不限制宽度
+            nickNameView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int available = maxWidthPx;
+        if (authIcon.getVisibility() == View.VISIBLE && authIcon.getDrawable() != null) {
+            // 给认证图标和它左侧的间距留出位置
+            available -= Math.max(0, authIcon.getDrawable().getIntrinsicWidth()) + AUTH_ICON_MARGIN;
+        }
+        nickNameView.setMaxWidth(Math.max(0, available));
+    }
 }
